The Alder regatta scoring sorts each event into Masters, Junior or Open by looking for keywords in the event title, but those keywords sit in a private, hard-coded if/else chain. A regatta whose titles use other wording, such as a new category name, cannot be handled by a subclass. The modified Speakmon scoring, or any future variant, would have to copy or replace the whole classifier. The keyword rules should become an ordered set that subclasses can extend from their constructors. Today's titles must still land in exactly the same categories.

Every points category here gets its answer from classifyEvent. That method reads the event title and runs a fixed chain of substring tests. "HS" makes the event JUNIOR. "Masters", or "Rec" without "Recreational", makes it MASTERS. Any of "Open", "Recreational", "Frosh" or "Mixed 2x" makes it OPEN. Anything else logs "Didn't know how to classify" and stays UNKNOWN. The method then returns that class paired with ALL, so every crew counts under ALL whatever happens.

The chain is private and the keywords are string literals inside the conditions. A regatta that names its events differently therefore has only one remedy: edit this class. SpeakmonModifiedPointsComputation already extends this class, and other regatta-specific variants probably will too. None of them can teach the classifier a new word. Take a title like "Women's Lightweight 4+". It has none of the keywords, so today it logs an error and only earns points under ALL. A subclass cannot move it into Open without copying classifyEvent and the anonymous categories that call it, because both are private.

I want the classification to be data rather than control flow. It becomes an ordered list of rules. Each rule names the event class it assigns, the keywords that trigger it, and keywords that veto it. classifyEvent walks the list and takes the first rule that matches. The constructor fills the list with the current keywords. A protected method lets a subclass constructor append its own rules.

I considered making classifyEvent protected and letting subclasses override it. That still forces a subclass to restate the built-in keywords, or to call super and patch the result. The ordering subtleties the existing comments warn about, HS first and Rec before Open, would then live in two places. A rule list keeps the order in one spot. Extending the list is a one-line call.

The exclusion list is what lets the table reproduce the current "Rec" handling exactly. Today the MASTERS branch is "Masters" OR ("Rec" AND NOT "Recreational"). I split this into two MASTERS rules. The first triggers on "Masters" with no exclusions. The second triggers on "Rec" but is vetoed by "Recreational". A rule with exclusions checks them first, so a vetoed rule never fires.

Take "Men's Rec 4+". The HS rule does not match, the Masters rule does not match, and the Rec rule matches with nothing excluding it, giving MASTERS, as today. "Women's Recreational 8+" fails HS and Masters. The Rec rule is vetoed because the title contains "Recreational". The Open rule then matches on "Recreational", giving OPEN, again as today. "Masters Recreational 2x" hits the plain Masters rule first and is MASTERS, which matches the current OR.

Order is the only way precedence is expressed, so appended rules run after the built-in ones. A subclass rule can only claim titles that no default rule claims. That suits the motivating case, which is titles that currently fall through to UNKNOWN, and it means a subclass cannot silently reclassify existing events. With an added rule for "Lightweight" to OPEN, "Women's Lightweight 4+" returns {OPEN, ALL} instead of {UNKNOWN, ALL}, and no error is logged. I document this ordering on the method.

The registration method validates its arguments. Only MASTERS, JUNIOR and OPEN are sensible targets. ALL is always appended by classifyEvent anyway. UNKNOWN is never registered as a category, so a rule assigning it would just leave the event under ALL only. Anything else is rejected with an IllegalArgumentException. A rule with no keywords could never match and is rejected too. A null exclusion array is treated as empty.

The arrays are cloned so a caller cannot mutate a rule after registering it. I mark the method final because it is called from this class's own constructor, and an override there would run before the subclass is fully built. The list is an instance field with an initializer. Java runs it before this constructor's body, and that body finishes before any subclass constructor body, so subclass calls always find the list ready. The categories only call classifyEvent when points are computed, long after construction.

The class still reclassifies on every isInCategory call, as the comment in the anonymous category says. I leave that alone, since caching is not the point here. The logging on an unmatched title keeps its exact text, and the trailing comment about UNKNOWN still holds.

The matching stays a case-sensitive substring search with indexOf, exactly as now. Switching to whole-word or case-insensitive matching would be tempting, but it would change which events land where. Take "HS" inside a longer uppercase token: it matches today and would stop matching under a whole-word search. That is not what is asked. The rule helper is a small private static nested class with the two keyword arrays and a matches method. The event class stays a plain int, consistent with the constants the file already uses.

Beyond the classifier itself, the class needs java.util.ArrayList and java.util.List imports, the new field, and default rules registered in the constructor before the categories. The explanatory comments about HS ordering and the Rec/Recreational exclusion move with the rules they describe. The header comment gains a sentence saying the keywords are an ordered rule list that subclasses can extend. Nothing public changes: the constants, ID, getName and the constructor's category set are untouched. TeamPointsUtils still registers a plain instance under the same ID.

A test should pin the default behaviour to the current chain. "Boys HS 8+" gives JUNIOR. "Men's Rec 4+" and "Masters Recreational 2x" give MASTERS. "Women's Recreational 8+", "Frosh 8+" and "Mixed 2x" give OPEN. An unmatched title is in ALL only. Each case is checked through isInCategory on the four registered categories. A second test should use a small subclass that adds a rule. It should confirm the new title moves from ALL only to OPEN plus ALL, and that a title claimed by a default rule keeps its default class. A third should check that registering ALL, UNKNOWN or an empty keyword array throws.

@@ -1,7 +1,9 @@
 /*
  * Scores crews with the parent class's US Rowing points, but only in final races, and sets up four
  * points categories in the constructor. Each category is an anonymous IPointsCategory that
- * classifies the crew's event from keywords in its title. The classification always pairs one
+ * classifies the crew's event from keywords in its title. The keywords form an ordered list of
+ * rules, tried first to last, which subclasses can extend from their constructors for titles the
+ * built-in rules do not recognise. The classification always pairs one
  * specific class with ALL, so every crew counts under ALL and at most one of Masters, Junior or
  * Open.
  */
@@ -16,6 +18,9 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakmonPointsComputation extends USRowingPointsComputation {
 
@@ -35,9 +40,19 @@
 	                                                   {"Masters", "Junior", "Open", "All", "Unknown"};
 
 	private static Logger logger = LogManager.getLogger(SpeakmonPointsComputation.class);
+
+	private final List<ClassificationRule> classificationRules = new ArrayList<ClassificationRule>();
 	
 	public SpeakmonPointsComputation()
 	{
+		// Need to check for HS first, then Masters, Rec before Open
+		this.addClassificationRule(JUNIOR, new String[]{"HS"}, null);
+		this.addClassificationRule(MASTERS, new String[]{"Masters"}, null);
+		// Since "Rec" is also a substring of "Recreational", that word is excluded here.
+		// "Men's Rec 4+" counts as Masters, while "Recreational" titles fall through to Open.
+		this.addClassificationRule(MASTERS, new String[]{"Rec"}, new String[]{"Recreational"});
+		this.addClassificationRule(OPEN, new String[]{"Open", "Recreational", "Frosh", "Mixed 2x"}, null);
+
 		this.addPointsCategory(this.createPointsCategory(MASTERS));		
 		this.addPointsCategory(this.createPointsCategory(JUNIOR));
 		this.addPointsCategory(this.createPointsCategory(OPEN));
@@ -48,31 +63,18 @@
 	{
 		int eventClass = UNKNOWN;
 		String eventTitle = event.getEventTitle();
-		// Need to check for HS first, then Masters, Rec before Open
-		if (eventTitle.indexOf("HS") >= 0)
+		// Rules are tried in the order they were added and the first match wins
+		for (ClassificationRule rule : classificationRules)
 		{
-			eventClass = JUNIOR;
+			if (rule.matches(eventTitle))
+			{
+				eventClass = rule.eventClass;
+				break;
+			}
 		}
-		else if (eventTitle.indexOf("Masters") >= 0
-				|| (eventTitle.indexOf("Rec") >= 0 && eventTitle.indexOf("Recreational") < 0))
-		{
-			// Since "Rec" is also a substring of "Recreational", that word is excluded here.
-			// "Men's Rec 4+" counts as Masters, while "Recreational" titles fall through to Open.
-			eventClass = MASTERS;
-		}
-		else if (
-				eventTitle.indexOf("Open") >= 0
-				|| eventTitle.indexOf("Recreational") >= 0
-				|| eventTitle.indexOf("Frosh") >= 0
-				|| eventTitle.indexOf("Mixed 2x") >= 0
-				)
-		{
-			eventClass = OPEN;
-		}
-		else
+		if (eventClass == UNKNOWN)
 		{
 			logger.error("Didn't know how to classify " + eventTitle);
-			eventClass = UNKNOWN;
 		}
 
 		// UNKNOWN is never registered as a category, so an unclassified event still earns points
@@ -80,6 +82,25 @@
 		return new int[]{eventClass, ALL};
 	}
 	
+	/**
+	 * Adds a rule that gives eventClass to any event whose title contains one of the keywords and
+	 * none of the excluded keywords. Rules are tried in the order they were added, so rules added
+	 * by a subclass constructor only apply to titles that no built-in rule matches.
+	 */
+	protected final void addClassificationRule(int eventClass, String[] keywords, String[] excludedKeywords)
+	{
+		if (eventClass != MASTERS && eventClass != JUNIOR && eventClass != OPEN)
+		{
+			throw new IllegalArgumentException("Cannot classify events as " + eventClass);
+		}
+		if (keywords == null || keywords.length == 0)
+		{
+			throw new IllegalArgumentException("A classification rule needs at least one keyword");
+		}
+		classificationRules.add(new ClassificationRule(eventClass, keywords.clone(),
+				excludedKeywords == null ? new String[0] : excludedKeywords.clone()));
+	}
+
 	@Override
 	public boolean isAwardedPoints(Race race)
 	{
@@ -121,5 +142,38 @@
 	public String getName() {
 		return "Alder Regatta Points System";
 	}
+
+	private static class ClassificationRule
+	{
+		private final int eventClass;
+		private final String[] keywords;
+		private final String[] excludedKeywords;
+
+		ClassificationRule(int eventClass, String[] keywords, String[] excludedKeywords)
+		{
+			this.eventClass = eventClass;
+			this.keywords = keywords;
+			this.excludedKeywords = excludedKeywords;
+		}
+
+		boolean matches(String eventTitle)
+		{
+			for (String excluded : excludedKeywords)
+			{
+				if (eventTitle.indexOf(excluded) >= 0)
+				{
+					return false;
+				}
+			}
+			for (String keyword : keywords)
+			{
+				if (eventTitle.indexOf(keyword) >= 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
